Tag labels on the select screens are often sized for a text they do not contain. The letter n adds no width, so "new" is laid out as a single full character and "n" alone is hidden. A real line break does take width, so two lines of two Chinese characters vanish, and a break written as backslash and n appears literally. Rare characters outside the basic plane are overcounted.

Size each label by the characters it shows, and render either form of break as a break. The existing limit stays, so some longer labels containing n will now be hidden.

The style 1 branch of setTagView picks padding and text size from a rough width of the label. It adds 1.0 for a code point between 19968 and 171941, adds 0.5 for most others, rounds the total up and switches on the result. The choice of size is only as good as that total, and the total is wrong for several ordinary texts.

The first fault is the condition code != 92 && code != 110. Those numbers are the backslash and the lowercase n, and testing for them together makes sense only as an attempt to ignore a line break written as two characters. But the test looks at each character alone, so every n in every label is free. For "new" only e and w are counted, the total is 1.0 and fontCount is 1. A label that is just "n" totals zero, which the default branch blanks, so it is never shown.

The second fault is the mirror image. A genuine newline has code 10, which is neither 92 nor 110, so it costs 0.5. Take the label 满减, a newline, then 优惠: four full characters plus the newline total 4.5, which rounds to 5. The comment above default says that a width above four blanks the text, so a label that should fit the four-unit case disappears.

The third fault follows from the first. If the same label arrives with the backslash and n spelled out, the total is 4 and it passes, but setText receives content untouched, so the two characters are printed in the middle of the label. The measuring code treats them as a break while the display code does not. I want both to agree on one text.

The fourth is in the stepping. The loop advances one char at a time while codePointAt reads a whole code point. For 𠮷, which is stored as a surrogate pair, the first pass reads the full character and adds 1.0. The second pass reads the low surrogate alone, whose value also falls inside the range, and adds another 1.0. One visible character is therefore laid out as two.

My approach is to settle the text first and measure it second. A local label takes content with the written break turned into a newline, and from then on the measuring, the blanking and setText all use label. With only one kind of break left, the measuring needs a single exception, the newline character, and n goes back to being a letter like any other. The check for '|' still looks at content and comes before all of this, so such text still skips the sizing block.

The smaller alternative is to keep the loop and look ahead for an n after a backslash. That repairs "new", but it leaves the literal characters on screen and the real newline still costing width, and it adds index juggling to a loop that already steps wrongly. Replacing the written break up front is simpler and removes the need for lookahead altogether.

I move the counting into a small private method, countHalfUnits, which works in whole half units instead of a boxed Float. A full-width character adds two, a newline adds nothing and anything else adds one. Rounding up then becomes adding one and dividing by two as integers, which matches the present Math.ceil for every half-unit total. The example in the existing comment, two CJK characters and one other, gives 5 half units and still yields 3.

The upper bound of 171941 needs care once surrogate pairs are counted once. Characters above it get 0.5 today, plus 1.0 from their low surrogate, so they come out at 1.5. If I kept the bound and only fixed the stepping, they would fall to half a unit, and two such ideographs would be sized as one. No character in the basic plane is anywhere near that bound, so dropping it affects only code points that need a pair. They then count as one full unit, like their neighbours below the bound.

Under the new lines "new" gives 3 half units and so fontCount 2, and "n" gives 1 and is shown. The two-line label gives 8 half units and fontCount 4 in either spelling, and 𠮷 gives 2 half units and fontCount 1. A lone backslash also counts as an ordinary half unit now, where it used to count as nothing.

There is one consequence I accept knowingly. "promotion" has nine letters, one of them n, so it totals 4.0 today and squeezes in. Counted honestly it is 4.5, rounds to 5 and is hidden. A nine-letter word with no n, such as "wholesale", already meets that fate, so this is the existing limit applied evenly. Raising the limit would be a separate decision about layout, with its own padding and text size, and I leave it alone.

Both BrandListAdapter and RecommendAdapter pass an item's style and text to setTagView, so both pick up the correction without any change to the signature. Whether the tag views in their layouts allow more than one line still has to be checked, because a single-line TextView would not show the break as a second line.

A test should pin the fontCount outcome through the text size and visibility of tagView: "new" against another three-letter word without n, "n" alone being visible, and the two-line label in both spellings giving the same text and size. It should also cover 𠮷 being sized like any other single Chinese character, a label consisting only of a line break staying hidden, and "promotion" being hidden just as "wholesale" is. A plain label such as two Chinese characters and a digit belongs there too, to show that texts which were measured correctly keep their 10sp.

@@ -34,6 +34,12 @@
 public final class SelectHelper {
     public static boolean sEnabled = false;
 
+    // Code points from here up, starting with the CJK ideographs, take a full unit of tag width.
+    private static final int FIRST_FULL_WIDTH = 19968;
+
+    // A line break spelled out in a tag text as a backslash followed by the letter n.
+    private static final String WRITTEN_LINE_BREAK = "\\n";
+
     /**
      * Zero gives the fixed like label, while 1 to 9999 and negatives stay plain digits. From 10000
      * up the count is divided by 10000 and suffixed with 万: 12345 gives "1.2", 99999 rounds 9.9999
@@ -62,8 +68,9 @@
 
     /**
      * Style 0 hides both views, and style 1 sizes tagView from the text's width. Any other style,
-     * or style-1 text containing '|', leaves both views as they were. A null style throws
-     * NullPointerException when the switch unboxes it.
+     * or style-1 text containing '|', leaves both views as they were. A line break in the text,
+     * real or spelled out as a backslash and an n, is shown as a break and takes no width. A null
+     * style throws NullPointerException when the switch unboxes it.
      */
     public static void setTagView(Integer style, String content, TextView tagView, TextView tagTvS) {
         switch (style) {
@@ -73,19 +80,11 @@
                 break;
             case 1:
                 if (!content.contains("|")) {
-                    // CJK characters count as one unit, most others as half a unit
-                    Float fontCountF = 0.0f;
-                    for (int i = 0; i < content.length(); i++) {
-                        int code = content.codePointAt(i);
-                        if (code >= 19968 && code <= 171941) {
-                            fontCountF = fontCountF + 1.0f;
-                        } else if (code != 92 && code != 110) {
-                            fontCountF = fontCountF + 0.5f;
-                        }
-                    }
+                    // Measure the same text that is shown, with every line break a real one
+                    String label = content.replace(WRITTEN_LINE_BREAK, "\n");
                     // Rounds the half-unit total up: two CJK characters and one other character
-                    // give 2.5, so fontCount is 3 and the text is shown at 10sp.
-                    Integer fontCount = Double.valueOf(Math.ceil((double) fontCountF)).intValue();
+                    // give 5 half units, so fontCount is 3 and the text is shown at 10sp.
+                    int fontCount = (countHalfUnits(label) + 1) / 2;
                     switch (fontCount) {
                         case 1:
                             tagView.setPadding(DPIUtil.dip2px(6.5f), DPIUtil.dip2px(1.0f), 0, 0);
@@ -106,11 +105,11 @@
                         // A width of zero or above four blanks the text, so the empty check below
                         // hides tagView.
                         default:
-                            content = "";
+                            label = "";
                             break;
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        tagView.setText(content);
+                    if (!TextUtils.isEmpty(label)) {
+                        tagView.setText(label);
                         tagView.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -121,6 +120,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Width of a tag text in half units. A code point from FIRST_FULL_WIDTH up adds two, a line
+     * break adds nothing and any other character adds one, so "new" gives 3.
+     */
+    private static int countHalfUnits(String text) {
+        int halfUnits = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            if (code >= FIRST_FULL_WIDTH) {
+                halfUnits += 2;
+            } else if (code != '\n') {
+                halfUnits += 1;
+            }
+            // A character stored as a surrogate pair takes two chars but is counted once
+            i += Character.charCount(code);
+        }
+        return halfUnits;
     }
 
     public static void openCommercial(Commercial commercial, MyActivity activity) {
